The key setting data can hold an assigned function that the product does not offer, and nothing points this out. The function list and the per-press assignments are stored independently, so a screen that marks the current choice among the options may find no match and no hint why. Please let callers ask, for each side, which assigned functions are not among the offered ones, and whether there are any at all. Each should be reported once, in press order, ignoring unset presses; with no list set yet, nothing is reported. Storing and reading values must stay unchanged.

The class is a plain holder, and its header comment admits the weakness directly: nothing ties the slots to the lists, so a slot may hold a function that is not offered. `setUiFunctionList` just keeps the list it is given, and a slot setter such as `setLeftLongClickFunction` just keeps the function it is given. Neither looks at the other, and no method compares them.

That matters because of where the two halves come from. In this program `KeySettingModelImpl` fills the left three-click and five-click slots by converting a raw value through `KeyFunction`, while `KeySettingActivity` takes its options from `getUiFunctionList` and the current selection from the slot getters. A raw value can probably name a function that the product's list leaves out, for instance if the headset was configured by something else. The selection then has no matching option, and the screen has no ready way to learn this short of comparing the slot value with the list itself.

The tempting fix is to make the slot setters reject or drop a function that is not offered. I decide against it. The order in which the setters run is not fixed by this class, so a slot may well be filled before the list arrives, and a strict setter would then discard a good value. It would also hide what the device really has, which is exactly what the user should be able to see and correct. So the setters stay as they are and the comparison happens only when someone asks for it.

Another possibility is to leave the check to the screen, which already has the list and each slot value. That would mean repeating the same null handling and the same comparison for every press on both sides. The holder has all twelve slots and the list in one place, so the question belongs here. I therefore add `findLeftUnofferedFunctions` and `findRightUnofferedFunctions`, with `hasUnofferedFunction` on top for a caller that only needs a yes or no.

I keep the sides apart because the slots are set independently and one side can differ from the other. A single merged answer would tell the user that something is off without saying which earbud to look at. Both methods hand their six slots to one private helper, `findUnoffered`, so the rule itself is written once and the sides cannot drift in how they judge a function.

The names start with `find` rather than `get` on purpose. These are computed answers, not stored state, and a getter-shaped name on a bean can be picked up as a property by tools that map objects through their accessors. Whether anything treats this class that way still has to be checked, but the name avoids the question and also tells the reader that each call does a little work and builds a new list.

Take a product that offers A and B, with A on the left single click, C on the left triple click, C again on the left five clicks, and the other left slots unset. Today `getUiFunctionList` gives A and B, the triple-click and five-click getters both give C, and nothing relates the two. With the change, `findLeftUnofferedFunctions` gives a list holding just C, and `hasUnofferedFunction` gives true. A is skipped because the list contains it, the unset slots are skipped because they are null, and the second C is skipped because it is already in the result.

The null list needs a deliberate choice. The field is null until set, and at that point the holder does not know what the product offers. Reporting every assigned function as unoffered would raise a false alarm during loading, so the helper returns an empty result. An empty list is different: it says that nothing is offered, so with A on the right long press `findRightUnofferedFunctions` gives A. The field comment gains this distinction, since it now has a consequence.

The slot values are tested for null before the list is asked anything. That expresses the rule that an unset press is not a problem, and it also avoids handing null to `contains`, which some list implementations reject with an exception. Matching relies on `contains`, and so on the equality of `ClickFunction`, which is probably an enum; if it is an ordinary class without its own equality, two equal-looking instances would not match, and that is worth a quick check.

Because the list is held by reference, a caller that adds C to it afterwards changes the answer on the next call. I think that is the right behaviour, since nothing is cached and the reply always reflects the current state. The returned list, on the other hand, is fresh each time, so a caller may sort or clear it without touching the holder.

Some comments need care. The header calls the offered list `uncheckedFunctionList`, while the field is `uiFunctionList`, so I correct the name while extending that sentence to mention the new queries. The comment on `setRightLongClickFunction` says a new press type needs two fields and four methods; that stops being the whole story once each side passes its slots to the helper, because a forgotten slot would silently escape the search. I extend it to say so. The only new import is `ArrayList`.

Tests should pin the example above, including the single C and the press order when two different functions are missing, say D on two clicks and C on five, giving D then C. They should cover a null list giving an empty result, an empty list giving every assigned function once, and a holder with all slots unset giving nothing. One case should put the stray function only on the right, to prove that the left answer stays empty while `hasUnofferedFunction` is true. A last case should fill every slot of a side with a different unoffered function and expect all six back, which catches a slot left out of the search.

@@ -2,11 +2,14 @@
  * Mutable holder that is filled through setters and read through getters. It keeps the offered
  * click types and functions as two lists, plus twelve separate function slots: one for each side
  * (left and right) and each press (one to five clicks, or a long press). Nothing ties the slots to
- * the lists, so a slot may hold a function that uncheckedFunctionList does not contain. The lists
- * are stored and returned by reference, so a caller's later edits show through.
+ * the lists when they are set, so a slot may hold a function that uiFunctionList does not contain;
+ * findLeftUnofferedFunctions and findRightUnofferedFunctions report such functions on request. The
+ * lists are stored and returned by reference, so a caller's later edits show through, also in what
+ * those two methods report.
  */
 package com.selviro.velbevan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.headset.ClickFunction;
@@ -22,7 +25,8 @@
      */
     private List<ClickType> uiActionList;
     /**
-     * Functions offered for assignment; null until set.
+     * Functions offered for assignment; null until set. Null means the offer is not known yet,
+     * while an empty list means that nothing is offered.
      */
     private List<ClickFunction> uiFunctionList;
     /**
@@ -66,6 +70,27 @@
         this.uiFunctionList = uiFunctionList;
     }
 
+    /**
+     * Picks the functions among the given slots that are not offered, each once and in the order
+     * of the slots. Unset slots are skipped. The result is empty while the offered list is null,
+     * as there is nothing to compare with yet.
+     */
+    private List<ClickFunction> findUnoffered(ClickFunction... slots) {
+        List<ClickFunction> unoffered = new ArrayList<>();
+        if (uiFunctionList == null) {
+            return unoffered;
+        }
+        for (ClickFunction function : slots) {
+            if (function == null || uiFunctionList.contains(function)) {
+                continue;
+            }
+            if (!unoffered.contains(function)) {
+                unoffered.add(function);
+            }
+        }
+        return unoffered;
+    }
+
     public ClickFunction getLeftOneClickFunction() {
         return leftOneClickFunction;
     }
@@ -120,6 +145,20 @@
         this.leftLongClickFunction = leftLongClickFunction;
     }
 
+    /**
+     * Returns the functions set on the left side that the product does not offer, each once, from
+     * one click to long press. The list is new on every call and empty when all of them are offered.
+     */
+    public List<ClickFunction> findLeftUnofferedFunctions() {
+        return findUnoffered(
+                leftOneClickFunction,
+                leftTwoClickFunction,
+                leftThreeClickFunction,
+                leftFourClickFunction,
+                leftFiveClickFunction,
+                leftLongClickFunction);
+    }
+
     public ClickFunction getRightOneClickFunction() {
         return rightOneClickFunction;
     }
@@ -172,8 +211,31 @@
 
     /**
      * Each slot has its own accessor pair, so a new press type needs two fields and four methods.
+     * Its slots must also be passed on in findLeftUnofferedFunctions and
+     * findRightUnofferedFunctions, or they escape the search.
      */
     public void setRightLongClickFunction(ClickFunction rightLongClickFunction) {
         this.rightLongClickFunction = rightLongClickFunction;
     }
+
+    /**
+     * Does for the right side what findLeftUnofferedFunctions does for the left.
+     */
+    public List<ClickFunction> findRightUnofferedFunctions() {
+        return findUnoffered(
+                rightOneClickFunction,
+                rightTwoClickFunction,
+                rightThreeClickFunction,
+                rightFourClickFunction,
+                rightFiveClickFunction,
+                rightLongClickFunction);
+    }
+
+    /**
+     * Tells whether any slot on either side holds a function that the product does not offer.
+     */
+    public boolean hasUnofferedFunction() {
+        return !findLeftUnofferedFunctions().isEmpty()
+                || !findRightUnofferedFunctions().isEmpty();
+    }
 }
